The command tests stop at the first happy path for several features. Nothing checks that a deleted block stays deleted, or that naming an item twice replaces the first name. Lore is never emptied and then edited again, and negative amounts and line numbers are never tried. Only HELP is tried in another case. The console is never seen sending two messages in order. The long lists of lines that must all get the same refusal are also written as repeated pairs, which hides what they share. These gaps should be covered without dropping or loosening any existing check.

The test class pairs most typed lines with the single message each must produce, through assertAnswers. That helper counts the player's messages before the line and compares only what the line brought, so one helper serves every success and refusal answer. The coverage is uneven, though. Several behaviours a player reaches easily have no test: deleting a block that is already gone, renaming an item that already has a name, and removing the last lore line and then editing lore again. Negative numbers are not tried either. Only "x" and 0 are fed as bad values to the amount and line arguments.

The first gap is the lifecycle after a delete. listAndDelete deletes small_wall and sees the list go empty. It also checks that config.yml no longer mentions the name and that placing WOOD does nothing. It never asks the command layer about the deleted name again. A second "/pvpbuilder delete small_wall" and a "/pvpbuilder give block Steve small_wall 1" should both answer "&cThere is no block with that name", the same answer missingTargetsAndBadNumbers already expects for "tower". I will also assert that slot 1 of Steve's inventory stays empty, since the refused give must put nothing there. Steve holds WOOD in slot 0 at that point, so slot 1 is the natural place to look, as the other tests already do.

Second, setNameAndLore sets the name once. If the plugin appended to an existing name or ignored a second set, that test would not notice. A new test names a stack of four WOOD "&aFirst" and then "Second Name". It expects the two answers "The item is now named &aFirst" and "The item is now named Second Name". It then expects getDisplayName() to be exactly "Second Name", with no section sign, because the text has no '&'. This matches how the info test already sees "Plank" stored as typed. The same test checks that naming adds no lore and keeps the amount at 4.

Third, lore is never taken down to nothing. missingTargetsAndBadNumbers tests a missing line only on an item with one lore line. A fresh item with no lore should refuse both "set lore remove 1" and "set lore set 1 x" with "&cThe item has no such lore line", because zero lines leave line 1 past the end. The new test then adds "one" and "two" and removes line 2 and then line 1, expecting "Removed lore line &e2" and "&e1". It expects both refusals again. Then an add of "fresh" followed by "set lore set 1 &efresher" must leave the lore as exactly ["\u00a7efresher"]. I deliberately do not assert how an emptied lore looks in the meta. Null and an empty list are both plausible, and that is an implementation detail. The commands' answers already show the lore is empty.

Fourth, versionAndHelp shows case-insensitive matching only for HELP. I extend it in two ways. After the existing checks, a third spelling, "Help", must bring sixteen more lines, making 34 in total. Those lines must equal the earlier help block, so got.subList(18, 34) must equal got.subList(2, 18). This pins the whole help text as stable without my writing out all sixteen lines, which the test does not know. A separate test binds small_wall, joins Bob and types "LIST", "Give", "DELETE" and "List". It expects the same answers the lowercase forms give, and it expects Bob's slot 0 to hold 2. Block and player names stay in their bound case, so only the subcommand matching is under test.

Fifth, negative numbers. The answers read "The amount must be a number above 0" and "The line must be a number above 0". So -1 must be refused by the same answer as 0, whether the plugin parses and compares or rejects the sign. I add "give block Steve small_wall -1", "set lore remove -1", "set lore set 0 two" and "set lore set -1 two" to the existing list in missingTargetsAndBadNumbers. "set lore set 0" also fills a hole: 0 was tried for remove but not for set. The existing final checks then cover these lines too. The lore stays ["one"] and slot 1 stays empty. The comment above the list changes to say that a non-number, 0 and a negative number are all refused.

Sixth, the console test sends one successful message. I add "pvpbuilder message Steve plain words" after the failing lines. Steve's messages() must then be ["\u00a7aHello \u00a7bthere", "plain words"]. That shows text without codes arrives unchanged and the messages keep their order. It also shows the three failing lines in between still sent nothing, which the existing comment already claims. I reword that comment to cover the new message.

There is also a readability weakness. permissionMessages and emptyHandIsRefused list every line followed by the same PERMISSION or AIR constant. The answer repeats eleven and six times, so a reader must check each pair to see they are all alike. A small helper, assertRefused(player, answer, lines...), hands each line to assertAnswers with the one answer. Every line is still checked to bring exactly that single message, so no check is loosened. I use it there, in the new lore test, and for the bare command and help refusal at the start of permissionMessages. I could have written a second loop at each call site, but one named helper says what those lists mean.

While using the helper in permissionMessages, I add "/pvpbuilder template small_wall" to Alex's refused lines. The comment says the three granted nodes still refuse every subcommand in that list, and template is a subcommand the test never checks for permission. Alex holds STONE, so an empty-hand answer cannot get in the way. The later check that Steve still lists only small_wall also catches any binding Alex slipped through.

Why not assert on messages whose exact text the tests have never seen, such as the reload success or the template success? Those answers stand nowhere in these tests. Inventing their wording would make the tests depend on a guess. Every new expectation reuses a message format already asserted here, either with a different argument or for an input that reaches the same branch.

Take the line "/pvpbuilder set lore remove -1" on an item with lore ["one"] as an example. Today no test types it. With the new checks it must bring exactly one message, P + "&cThe line must be a number above 0", and leave the lore ["one"]. Likewise, "/pvpbuilder delete small_wall" after a successful delete must bring exactly P + "&cThere is no block with that name". If the plugin kept a stale entry in memory and answered "Deleted the block &esmall_wall" again, the test would now fail.

The edge cases I watch are the ones the helper's counting exposes. If a refused line brings two messages, or none, assertAnswers fails with the typed line as its message, and assertRefused keeps that behaviour. The new help comparison relies on messagesAmp returning every message so far in order, which the existing index-based checks already assume. The "Second Name" check relies on the plugin translating only '&' codes, as the info test shows for "Plank".

The file header also needs updating. It lists what the class covers, and it should now mention blocks after deletion, names set twice, lore emptied line by line, negative numbers and mixed-case subcommands, so the overview stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the /pvpbuilder player commands and the console's message command. These cover version and
  * help text, listing, deleting and giving bound blocks, the name and lore of the held item, saving
- * it to info.yml, usage and unknown-command answers, permission refusals and bad arguments. Most
- * checks pair one typed line with the single message it must produce. The tests then confirm,
- * through the inventory, the item meta or the plugin's files, that refused lines changed nothing.
+ * it to info.yml, usage and unknown-command answers, permission refusals and bad arguments. They
+ * also follow a block past its deletion, a name set twice and lore emptied line by line, and they
+ * check negative numbers and subcommands typed in mixed case. Most checks pair one typed line with
+ * the single message it must produce. The tests then confirm, through the inventory, the item meta
+ * or the plugin's files, that refused lines changed nothing.
  */
 package me.SelsaNex.PvPBuilder;
 
@@ -63,6 +65,13 @@
         }
     }
 
+    // Every line must bring the same single answer, such as a refusal or a usage line.
+    private void assertRefused(String player, String answer, String... lines) {
+        for (String line : lines) {
+            assertAnswers(player, line, answer);
+        }
+    }
+
     @Test
     public void versionAndHelp() {
         // "HELP" in capitals shows that the subcommand is matched regardless of case.
@@ -74,6 +83,11 @@
         assertEquals(18, got.size());
         assertEquals("&7&m-----&r &bPvPBuilder &7&m-----", got.get(2));
         assertEquals("&e/pvpbuilder spawn ... &7- spawn an effect, sound or custom thing", got.get(17));
+        // A third spelling, "Help", brings the same sixteen lines in the same order.
+        run("Steve /pvpbuilder Help");
+        got = host.player("Steve").messagesAmp();
+        assertEquals(34, got.size());
+        assertEquals(got.subList(2, 18), got.subList(18, 34));
     }
 
     @Test
@@ -81,7 +95,11 @@
         bindSmallWall();
         assertAnswers("Steve", "/pvpbuilder list", P + "&aBlocks: &esmall_wall",
                 "/pvpbuilder delete small_wall", P + "&aDeleted the block &esmall_wall",
-                "/pvpbuilder list", P + "&aBlocks: &e");
+                "/pvpbuilder list", P + "&aBlocks: &e",
+                // The name is gone for good: a second delete and a give both find no block.
+                "/pvpbuilder delete small_wall", P + "&cThere is no block with that name",
+                "/pvpbuilder give block Steve small_wall 1", P + "&cThere is no block with that name");
+        assertNull(host.player("Steve").getInventory().getItem(1));
         String config = new String(Files.readAllBytes(file("config.yml").toPath()), StandardCharsets.UTF_8);
         // The deletion must reach config.yml as well, not only the list the command prints.
         assertFalse(config, config.contains("small_wall"));
@@ -101,6 +119,19 @@
         ItemStack given = host.player("Bob").getInventory().getItem(0);
         assertEquals("WOOD", given.getType().name());
         assertEquals(3, given.getAmount());
+    }
+
+    @Test
+    public void subcommandsIgnoreCase() {
+        bindSmallWall();
+        run("join Bob");
+        // Like HELP, the other subcommand names are matched regardless of case. Block and player
+        // names are typed as they were bound and joined.
+        assertAnswers("Steve", "/pvpbuilder LIST", P + "&aBlocks: &esmall_wall",
+                "/pvpbuilder Give block Bob small_wall 2", P + "&aGave &e2 small_wall &ato &eBob",
+                "/pvpbuilder DELETE small_wall", P + "&aDeleted the block &esmall_wall",
+                "/pvpbuilder List", P + "&aBlocks: &e");
+        assertEquals(2, host.player("Bob").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -125,6 +156,40 @@
     }
 
     @Test
+    public void secondNameReplacesFirst() {
+        run("join Steve", "Steve hold WOOD 4");
+        // Naming the item again replaces the old name rather than adding to it, and plain text
+        // without any '&' is stored as typed.
+        assertAnswers("Steve", "/pvpbuilder set name &aFirst", P + "&aThe item is now named &aFirst",
+                "/pvpbuilder set name Second Name", P + "&aThe item is now named Second Name");
+        ItemStack hand = host.player("Steve").getItemInHand();
+        assertEquals("Second Name", hand.getItemMeta().getDisplayName());
+        // Naming leaves the lore alone, and the item has none.
+        assertFalse(hand.getItemMeta().hasLore());
+        assertEquals(4, hand.getAmount());
+    }
+
+    @Test
+    public void loreEmptiedLineByLine() {
+        run("join Steve", "Steve hold WOOD");
+        // An item without lore has no line 1 to remove or set.
+        assertRefused("Steve", P + "&cThe item has no such lore line", "/pvpbuilder set lore remove 1",
+                "/pvpbuilder set lore set 1 x");
+        // Removing from the end and then from the front empties the lore, after which line 1 is
+        // missing again.
+        assertAnswers("Steve", "/pvpbuilder set lore add one", P + "&aAdded the lore line one",
+                "/pvpbuilder set lore add two", P + "&aAdded the lore line two",
+                "/pvpbuilder set lore remove 2", P + "&aRemoved lore line &e2",
+                "/pvpbuilder set lore remove 1", P + "&aRemoved lore line &e1");
+        assertRefused("Steve", P + "&cThe item has no such lore line", "/pvpbuilder set lore remove 1",
+                "/pvpbuilder set lore set 1 x");
+        // An add on the emptied lore starts a fresh first line, which can then be set.
+        assertAnswers("Steve", "/pvpbuilder set lore add fresh", P + "&aAdded the lore line fresh",
+                "/pvpbuilder set lore set 1 &efresher", P + "&aLore line &e1 &ais now &efresher");
+        assertEquals(Arrays.asList("\u00a7efresher"), host.player("Steve").getItemInHand().getItemMeta().getLore());
+    }
+
+    @Test
     public void infoItemSavesUnderTodaysDateAndTime() {
         run("join Steve", "Steve hold WOOD 2", "Steve /pvpbuilder set name Plank");
         // The date is read both before and after the command, so a run that crosses midnight still
@@ -148,10 +213,11 @@
     @Test
     public void consoleMessageAndUnknown() {
         List<String> out = run("join Steve", "pvpbuilder message Steve &aHello &bthere", "pvpbuilder message Nobody hi",
-                "pvpbuilder message Steve", "pvpbuilder bogus");
+                "pvpbuilder message Steve", "pvpbuilder bogus", "pvpbuilder message Steve plain words");
         // messages() holds the text with section signs, so the console's '&' codes were
-        // translated. The three failing lines sent Steve nothing.
-        assertEquals(Arrays.asList("\u00a7aHello \u00a7bthere"), host.player("Steve").messages());
+        // translated, and text without codes arrives as typed. The messages keep the order they
+        // were sent in, and the three failing lines between them sent Steve nothing.
+        assertEquals(Arrays.asList("\u00a7aHello \u00a7bthere", "plain words"), host.player("Steve").messages());
         assertPrinted(out, "[console] The player Nobody is not online");
         assertPrinted(out, "[console] Use pvpbuilder message <player> <text>");
         // Console answers are printed with the [console] tag rather than sent to a player.
@@ -188,17 +254,16 @@
         // command and help.
         run("join Alex noperms", "Alex hold STONE");
         host.player("Alex").permit("pvpbuilder.command.help");
-        assertAnswers("Alex", "/pvpbuilder", PERMISSION, "/pvpbuilder help", PERMISSION);
+        assertRefused("Alex", PERMISSION, "/pvpbuilder", "/pvpbuilder help");
         // These three nodes let help through, with its sixteen lines checked below, but still
         // refuse every subcommand in the next list.
         for (String node : new String[] {"pvpbuilder.command", "pvpbuilder.command.set", "pvpbuilder.command.set.lore"}) {
             host.player("Alex").permit(node);
         }
-        assertAnswers("Alex", "/pvpbuilder reload", PERMISSION, "/pvpbuilder list", PERMISSION,
-                "/pvpbuilder delete small_wall", PERMISSION, "/pvpbuilder give block Alex small_wall 1", PERMISSION,
-                "/pvpbuilder info item", PERMISSION, "/pvpbuilder set name x", PERMISSION,
-                "/pvpbuilder set lore add x", PERMISSION, "/pvpbuilder set lore remove 1", PERMISSION,
-                "/pvpbuilder set lore set 1 x", PERMISSION);
+        assertRefused("Alex", PERMISSION, "/pvpbuilder reload", "/pvpbuilder list", "/pvpbuilder delete small_wall",
+                "/pvpbuilder give block Alex small_wall 1", "/pvpbuilder info item", "/pvpbuilder set name x",
+                "/pvpbuilder set lore add x", "/pvpbuilder set lore remove 1", "/pvpbuilder set lore set 1 x",
+                "/pvpbuilder template small_wall");
         int before = host.player("Alex").messagesAmp().size();
         run("Alex /pvpbuilder help");
         assertEquals(16, host.player("Alex").messagesAmp().size() - before);
@@ -215,8 +280,8 @@
     public void missingTargetsAndBadNumbers() {
         bindSmallWall();
         run("Steve hold WOOD", "Steve /pvpbuilder set lore add one");
-        // A non-number and 0 are both refused as amounts and as lines. A line past the last lore
-        // line gets its own answer.
+        // A non-number, 0 and a negative number are all refused as amounts and as lines. A line
+        // past the last lore line gets its own answer.
         assertAnswers("Steve", "/pvpbuilder delete tower", P + "&cThere is no block with that name",
                 "/pvpbuilder give block Steve tower 1", P + "&cThere is no block with that name",
                 "/pvpbuilder give block Nobody small_wall 1", P + "&cThat player is not online",
@@ -225,7 +290,11 @@
                 "/pvpbuilder set lore remove 0", P + "&cThe line must be a number above 0",
                 "/pvpbuilder set lore remove 2", P + "&cThe item has no such lore line",
                 "/pvpbuilder set lore set x two", P + "&cThe line must be a number above 0",
-                "/pvpbuilder set lore set 2 two", P + "&cThe item has no such lore line");
+                "/pvpbuilder set lore set 2 two", P + "&cThe item has no such lore line",
+                "/pvpbuilder give block Steve small_wall -1", P + "&cThe amount must be a number above 0",
+                "/pvpbuilder set lore remove -1", P + "&cThe line must be a number above 0",
+                "/pvpbuilder set lore set 0 two", P + "&cThe line must be a number above 0",
+                "/pvpbuilder set lore set -1 two", P + "&cThe line must be a number above 0");
         // None of the refused lines touched the lore or gave a block.
         assertEquals(Arrays.asList("one"), host.player("Steve").getItemInHand().getItemMeta().getLore());
         assertNull(host.player("Steve").getInventory().getItem(1));
@@ -236,9 +305,9 @@
         run("join Steve", "Steve hold AIR");
         // With air in hand, every item command and the template binding are refused. As a result
         // no block is listed and no info.yml is written.
-        assertAnswers("Steve", "/pvpbuilder set name x", AIR, "/pvpbuilder set lore add x", AIR,
-                "/pvpbuilder set lore remove 1", AIR, "/pvpbuilder set lore set 1 x", AIR,
-                "/pvpbuilder info item", AIR, "/pvpbuilder template small_wall", AIR);
+        assertRefused("Steve", AIR, "/pvpbuilder set name x", "/pvpbuilder set lore add x",
+                "/pvpbuilder set lore remove 1", "/pvpbuilder set lore set 1 x", "/pvpbuilder info item",
+                "/pvpbuilder template small_wall");
         assertFalse(file("info.yml").exists());
         assertAnswers("Steve", "/pvpbuilder list", P + "&aBlocks: &e");
     }
